The personal/store switch on the mine page is only half there. Tapping store_btn flips an internal flag and the button icon, but the page keeps showing the same panels, so the personal entries and the store entries never actually swap. The icon is also not set when the profile loads. And because every resume reloads the profile and resets the flag from auth_type, a member's choice is undone after visiting any sub-screen. The switch should show the chosen portal's panels and the matching icon from the first load, and keep the choice until the member's certification changes.

Today the portal state lives in the isStore field. initData sets it to 1 when auth_type is "2" and to 0 otherwise. In the store_btn case, isStore 0 with auth_type "0" or "1" sends the member to one of the certification screens. Any other auth_type sets the personal icon and isStore 1. With isStore 1, a tap sets the store icon and isStore 0. The comments in that branch name the two sides, 个人 for isStore 0 and 商家 for isStore 1. So isStore 1 means the store portal is showing and the button offers the personal icon as the way back. isStore 0 means the personal portal is showing and the button offers the store icon.

The first gap is that nothing in the fragment acts on that state apart from the icon. The bound layouts myPersonalView2, myStoreView21 and myStoreView22 are clearly the personal block and the two store blocks, going by their ids my_personal_view1, my_store_view2_1 and my_store_view2_2. The fragment never touches their visibility, so whatever the layout declares is what the member sees in either mode. Switching portals changes a field and a picture and nothing else.

The second gap is that initData sets isStore without setting the icon. Take an auth_type "2" member. After the first load isStore is 1, but the icon is still whatever the layout declares. One tap sets the store icon and isStore 0. If the member then opens any entry and comes back, onResume calls callhttp. The reply reaches initData, which sets isStore back to 1 but leaves the store icon in place. The flag and the icon now disagree, and the next tap goes down the isStore 1 path even though the icon suggests the opposite.

I want a single place that turns isStore into what is on screen. applyPortalMode shows the two store panels and hides the personal one when isStore is 1, and does the reverse when isStore is 0. It also sets storeBtn to mine_personal_icon or mine_store_icon to match. Both icons are already in the store_btn case, and View.VISIBLE and View.GONE need no new import because View is already imported. Every writer of isStore then calls this helper instead of setting the icon itself, so the state and the screen cannot drift apart again.

The places that call it are initData after it settles isStore, both toggling branches of store_btn, and onCreateView right after the per-view bind. The onCreateView call matters on the first creation: before any profile arrives, isStore is 0, so the page opens on the personal portal rather than on every panel at once. On later calls rootView is reused, so the views would keep their visibility anyway. Re-applying the mode is still cheap and keeps the freshly bound fields consistent.

For the reset on resume, I considered persisting the choice with SPUtil, since the fragment already stores isAuth and seller_token that way. But I only know the putAndApply side of that helper from this file, and the choice does not need to survive a restart. A field is enough, because the fragment object lives as long as MainActivity keeps it as myFrag2. So I keep a boolean portalChosen, set to true whenever the member switches with store_btn. initData only derives isStore from auth_type while portalChosen is false.

A manual choice should not outlive a change in certification, though. If a member goes from "1" to "2" through the certification screens, the default portal should follow the new status. So initData also remembers the auth_type it last applied in lastAuthType. When the new value differs, or on the first load when lastAuthType is still null, portalChosen is cleared and the default is recomputed. The rule stays exactly as before: "2" gives 1, and everything else, including "3" and "4", gives 0. I am not widening the store default to "3" and "4". Those members can still switch to the store portal by tapping, as they can today.

The certification paths in store_btn stay as they are. With isStore 0 and auth_type "0" or "1", the tap still pushes MyCertificationActivity with type 0 or MyCertificationStoreActivity with type 1. It neither changes isStore nor marks a choice. With isStore 0 and info still null, the tap still does nothing. That also means the isStore 1 branch cannot run before the first load, since isStore starts at 0 and only initData or the guarded branch can raise it. So portalChosen cannot become true before a profile exists.

Here is one example under the current lines. An auth_type "2" member loads the page. isStore is 1, the icon is the layout default, and all three panel groups are as declared. A tap gives the store icon and isStore 0, with the panels unchanged. After a return from a sub-screen, isStore is 1 again while the icon stays on store. Under the new lines, the first load shows the two store panels, hides the personal one and shows the personal icon. A tap shows the personal panel and the store icon and records the choice. After the return, auth_type is still "2", so initData leaves isStore at 0 and re-applies the same layout.

A second example is an auth_type "3" member. Today the load sets isStore 0 and nothing visible changes, and a tap sets the personal icon and isStore 1 with no change to the panels. With the change, the load shows the personal panel and the store icon, a tap shows the store panels, and the choice survives resumes. If the server later reports "2", lastAuthType differs, the choice is dropped, and the page opens on the store portal by default.

Several comments become wrong and need fixing. The javadoc on isStore says initData sets it on every load and only the click flips it; it now has to explain the kept choice and what each value shows. The store_btn comment traces icon changes that no longer happen there, and its "next tap" walkthrough for "2" no longer holds across resumes. The onResume comment says the refetch refreshes values from sub-screens, and it should mention that the portal choice is not reset by it. The block in initData explains the "2" rule, and I keep that explanation next to the recomputation.

There is one risk I am accepting rather than guarding against. initData can run from a network reply after onDestroyView has unbound unbinder1. ButterKnife probably nulls the bound fields then, so applyPortalMode would hit null views. initData already writes accountUesrName, content, headIcon and tvIdentity in that same window, so the helper adds no new exposure, and a lifecycle guard for the whole method is a separate concern.

Nothing outside this fragment depends on these fields. MainActivity only constructs the fragment, and the generated binding only forwards clicks to onViewClicked, so both keep compiling and behaving as before. No request, extra, stored key or toast changes.

A test should pin a few things. After a profile with auth_type "2" is applied, the store panels are visible, the personal panel is gone and isStore is 1. For "0", "1", "3" and "4", the opposite holds. A tap in the switchable state swaps panels, icon and isStore together. A second profile reply with the same auth_type keeps the toggled mode. A reply with a different auth_type restores the default. Taps by "0" and "1" members still open the certification screens without changing the visible portal.

@@ -244,10 +244,23 @@
     private String uid;
 
     /**
-     * Set in initData to 1 when auth_type is "2" and to 0 otherwise. The store_btn click then
-     * flips it between 0 and 1 along with the button icon.
+     * 1 while the page shows the store portal (store panels visible, store_btn showing the
+     * personal icon) and 0 while it shows the personal portal (personal panel visible, store_btn
+     * showing the store icon). initData derives it from auth_type, 1 for "2" and 0 otherwise,
+     * until the member switches with store_btn; that choice is then kept across profile
+     * refreshes until auth_type changes. Every change is followed by applyPortalMode.
      */
     int isStore = 0;
+    /**
+     * True once the member has switched portals with store_btn, so the profile refresh on resume
+     * does not reset isStore.
+     */
+    private boolean portalChosen = false;
+    /**
+     * auth_type from the last profile applied in initData. A different value drops the manual
+     * portal choice so the default follows the new certification.
+     */
+    private String lastAuthType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -267,6 +280,9 @@
         // Binds again on every call, including the first. The returned Unbinder overwrites the
         // previous one, so onDestroyView releases only the latest binding.
         unbinder1 = ButterKnife.bind(this, rootView);
+        // Shows the panels of the current portal on the freshly bound views. Before any profile
+        // has loaded isStore is 0, so the personal portal is shown.
+        applyPortalMode();
         return rootView;
     }
 
@@ -274,7 +290,8 @@
     public void onResume() {
         super.onResume();
         // Refetches the profile on every resume, so values changed on screens opened from here
-        // appear when the user returns.
+        // appear when the user returns. A portal picked with store_btn is kept by initData unless
+        // auth_type has changed.
         callhttp();
     }
 
@@ -326,13 +343,23 @@
         content.setText("ID:" + member_info.getMember_id());
 
         //设置微店门户
-        if (info.getResult().getMember_info().getAuth_type().equals("2")){
-            // Only auth_type "2" sets isStore to 1. Every other value, including "3" and "4",
-            // leaves it at 0.
-            isStore=1;
-        }else {
-            isStore=0;
-        }
+        String authType = info.getResult().getMember_info().getAuth_type();
+        // The first load, or a new auth_type, discards a manual choice so the default portal
+        // follows the member's certification again.
+        if (lastAuthType == null || !lastAuthType.equals(authType)) {
+            portalChosen = false;
+            lastAuthType = authType;
+        }
+        if (!portalChosen) {
+            if (authType.equals("2")){
+                // Only auth_type "2" defaults isStore to 1. Every other value, including "3" and
+                // "4", starts at 0.
+                isStore=1;
+            }else {
+                isStore=0;
+            }
+        }
+        applyPortalMode();
 //身份
         switch (info.getResult().getMember_info().getAuth_type()){
             //    0  未认证 1个人 2 企业 3商家 4 厂家
@@ -361,6 +388,19 @@
 
     }
 
+
+    /**
+     * Makes the page match isStore: 1 shows the two store panels, hides the personal panel and
+     * sets store_btn to the personal icon; 0 shows the personal panel, hides the store panels and
+     * sets store_btn to the store icon.
+     */
+    private void applyPortalMode() {
+        boolean store = isStore == 1;
+        myPersonalView2.setVisibility(store ? View.GONE : View.VISIBLE);
+        myStoreView21.setVisibility(store ? View.VISIBLE : View.GONE);
+        myStoreView22.setVisibility(store ? View.VISIBLE : View.GONE);
+        storeBtn.setImageResource(store ? R.mipmap.mine_personal_icon : R.mipmap.mine_store_icon);
+    }
 
     /**
      * ButterKnife binds this one handler to every listed id. A new clickable view needs both an
@@ -495,10 +535,9 @@
                 break;
             case R.id.store_btn:
                 // With isStore 0, auth_type "0" opens certification with type 0, and "1" opens
-                // store certification with type 1. Any other value switches the icon to personal
-                // and sets isStore to 1. Trace for auth_type "2": initData sets isStore to 1; a
-                // tap shows the store icon and sets 0; the next tap finds neither "0" nor "1", so
-                // it shows the personal icon and sets 1 again.
+                // store certification with type 1; neither changes the portal. Any other value
+                // switches to the store portal. With isStore 1 a tap switches back to the
+                // personal portal. Each switch is remembered, so the refresh on resume keeps it.
                 if (isStore==0){
 //                    个人
                     //判断是否认证过，决定跳转
@@ -513,14 +552,16 @@
                         ActivityUtils.push(getActivity(), MyCertificationStoreActivity.class,
                                 intent);
                     }else {
-                        storeBtn.setImageResource(R.mipmap.mine_personal_icon);
                         isStore=1;
+                        portalChosen = true;
+                        applyPortalMode();
                     }
                 }
                 }else {
 //                    商家
-                    storeBtn.setImageResource(R.mipmap.mine_store_icon);
                     isStore=0;
+                    portalChosen = true;
+                    applyPortalMode();
                 }
                 break;
             case R.id.mine_address_store://进入商家管理地址
